A user profile only hands out raw values, so every screen has to know how they are encoded: missing text can be null or "", the manage flag is an int, the id card object and the role list may be null, and roles are numbers held as text. A check such as looking up the number 6 in the role list compiles and is always false. The profile itself should answer whether it has a user id, a company, id card data, the manage flag and given roles, safely on a half-filled profile. Existing accessors and the JSON fields must stay as they are.

The entity today is a plain carrier. Its header comment says that values pass through the getters and setters unchanged, and that code needing the id card data must check idCardInfos first because nothing here creates it. So the knowledge of how to read the profile lives in comments, and each caller has to turn those comments into conditions of its own.

That already happens in practice. CreateCompanyViewModel tests the user id with TextUtils.isEmpty, then tests idCardInfos against null before it reads the owner's card number and the file ids. Those checks are correct, but they are the sort of thing that gets written again slightly differently on the next screen, and one forgotten null check is a crash on an account that has no id card data.

The role list is the sharper problem. Its entries are text even when they look numeric, and the comment on the field says so. List.contains accepts any Object, so code that thinks of a role as the number 6 can write getRoleList().contains(6) and the compiler raises no error. The boxed Integer never equals the text "6", so the answer is false for every user. Nothing fails loudly; a permitted user simply looks unpermitted.

The manage flag has a milder version of the same awkwardness. It is an int, 0 when never set and 1 in the sample, so a caller has to decide whether to compare with 1, with 0, or with anything above 0. Those choices agree on 0 and 1 and part ways on any other value. I want that decision made once, next to the field.

My approach is to keep every accessor as it stands and let the entity answer yes or no questions beside them: hasId, hasCompany, hasIdCardInfos, hasManageRight, hasRole and hasAnyRole. The alternative of changing the accessors, for instance returning an empty list from getRoleList or a boolean from getIsManage, would change what existing callers receive and could disturb how the object is mapped to JSON. Separate questions leave all of that alone.

The method names matter for the same reason. The class is probably filled from JSON by a library, and some such libraries treat public methods starting with get or is as properties. An isManager method could then turn up as an extra key when the object is written out. The has prefix avoids that convention, and the only new member that holds a value is a private static constant, which is not per-object state. The JSON keys therefore have no reason to change.

For text I use one small private helper that is true only when the value is neither null nor empty. That is the same rule TextUtils.isEmpty applies, so hasId agrees with the check the view model makes today, and the entity needs no Android import for it. I deliberately do not trim: a value of a single space counts as present now in that check, and it should not start to count as absent merely because the question moved.

hasCompany looks at carCompanyId alone. The name is a label and the status is a separate field whose values I do not know from this class, so folding either into the answer would be guesswork. The method comment says that the status is not considered, so nobody reads a true answer as an approval.

hasIdCardInfos likewise says only that the nested object is present. An object whose card number is empty still gives true, and a caller that needs the number must go on testing the number itself, as the view model does. Judging the contents here would tie this class to which of the nested fields a particular screen requires, and that probably differs between screens.

For the manage flag I compare with 1 exactly. The sample shows 1 and the default is 0, so those are the only two values I can ground. A stray 2 or -1 gives false, which is the cautious reading of a flag that grants something. The 1 sits in a named constant so that the comparison explains itself.

Roles get two forms of the same question. The text form returns false for a null role or a null list and otherwise asks the list. The int form converts the number to text and delegates, which makes the natural mistake work instead of silently failing. Matching stays exact, so "06" is not the same role as "6". One trap remains: a char argument widens to int, so '6' would be looked up as "54"; I accept that, since a role is naturally written as a number or a string. hasAnyRole goes through the text form for each candidate and is false when it is given none.

Take a profile with id "42", carCompanyId "", idCardInfos null, isManage 1 and a role list holding "6". Today getRoleList().contains(6) is false, and reading anything through getIdCardInfos() throws a NullPointerException unless the caller checks first. With the new questions hasRole(6) and hasRole("6") are both true, hasRole(7) is false, hasAnyRole("5", "6") is true, hasId is true, hasCompany is false, hasIdCardInfos is false and hasManageRight is true.

Now take a freshly constructed entity on which nothing has been set. getRoleList() gives null today, so calling contains on it throws. Every new question simply returns false there: the id and company id are null, the nested object and the list are null, and the flag is 0. The getters still give the same null and 0, which is why the comments on the fields and on getRoleList should state the null case and point to the safer question.

Tests should pin down those two profiles first. Beyond them I would cover null against "" for the id and the company id, the flag at 0, 1 and 2, a null role, a null list, an empty list, a list containing a null entry, and hasAnyRole with no arguments and with a null array. One more check is worth having: writing a filled entity with the project's JSON library and confirming that the keys are exactly those of the sample. Moving existing callers over to the new questions can follow separately, since none of them has to change for this to work.

@@ -1,14 +1,21 @@
 /*
  * Mirrors the user profile fields of UserInfoBean and adds idCardInfos, a nested
  * UserInfoIdCardEntity for identity card details, matching the JSON sample in its comment. Values
- * pass through the getters and setters unchanged. Code that needs the id card data must check
- * idCardInfos first, since nothing here creates it.
+ * pass through the getters and setters unchanged. The has... methods answer the usual questions
+ * about a profile (user id, company, id card data, manage flag, roles) and are safe to call on a
+ * profile that is only partly filled. Code that needs the id card data must check
+ * hasIdCardInfos() first, since nothing here creates the nested object.
  */
 package com.elvotec.carautomobile.car.mine.data.bean;
 
 import java.util.List;
 
 public class UserInfoEntity {
+    /**
+     * The only isManage value that hasManageRight() accepts.
+     */
+    private static final int MANAGE_YES = 1;
+
     /**
      * "avatar": "",
      *     "avatarUrl": "",
@@ -41,19 +48,22 @@
     private String carCompanyStatus;
     private String id;
     /**
-     * Nested object under the idCardInfos key. It stays null until set, so callers must check it
-     * before reading its fields.
+     * Nested object under the idCardInfos key. It stays null until set, so callers must check
+     * hasIdCardInfos() before reading its fields.
      */
     private UserInfoIdCardEntity idCardInfos;
     /**
-     * An int rather than a boolean: 0 when never set, 1 in the sample.
+     * An int rather than a boolean: 0 when never set, 1 in the sample. hasManageRight() turns it
+     * into a yes or no answer.
      */
     private int isManage;
     private String mobile;
     private String name;
     private String orderAuthority;
     /**
-     * Role entries are kept as text even when they look numeric, as in the sample.
+     * Role entries are kept as text even when they look numeric, as in the sample. Calling
+     * contains(6) on the list therefore compiles but never matches; use hasRole() instead. The
+     * list stays null until set.
      */
     private List<String> roleList;
 
@@ -81,6 +91,14 @@
         this.carCompanyId = carCompanyId;
     }
 
+    /**
+     * Tells whether the profile carries a company id. The company status is not considered, so
+     * true does not mean that the company is approved.
+     */
+    public boolean hasCompany() {
+        return hasText(carCompanyId);
+    }
+
     public String getCarCompanyName() {
         return carCompanyName;
     }
@@ -106,6 +124,13 @@
     }
 
     /**
+     * Tells whether the profile carries a user id. Null and empty text both count as missing.
+     */
+    public boolean hasId() {
+        return hasText(id);
+    }
+
+    /**
      * Returns the nested object itself, so changes made through it show up in this entity.
      */
     public UserInfoIdCardEntity getIdCardInfos() {
@@ -116,6 +141,14 @@
         this.idCardInfos = idCardInfos;
     }
 
+    /**
+     * Tells whether the nested id card object is present. Its own fields may still be empty, so
+     * callers that need one of them must check that field as well.
+     */
+    public boolean hasIdCardInfos() {
+        return idCardInfos != null;
+    }
+
     public int getIsManage() {
         return isManage;
     }
@@ -124,6 +157,13 @@
         this.isManage = isManage;
     }
 
+    /**
+     * Tells whether the manage flag is set. Only 1 counts; 0 and any other value give false.
+     */
+    public boolean hasManageRight() {
+        return isManage == MANAGE_YES;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -148,6 +188,9 @@
         this.orderAuthority = orderAuthority;
     }
 
+    /**
+     * Returns the list itself, or null when it was never set. To test for a role use hasRole().
+     */
     public List<String> getRoleList() {
         return roleList;
     }
@@ -155,4 +198,39 @@
     public void setRoleList(List<String> roleList) {
         this.roleList = roleList;
     }
+
+    /**
+     * Tells whether the role list holds exactly this text. A null role or a missing list gives
+     * false.
+     */
+    public boolean hasRole(String role) {
+        return role != null && roleList != null && roleList.contains(role);
+    }
+
+    /**
+     * Same question for a role known by its number: 6 matches the entry "6".
+     */
+    public boolean hasRole(int role) {
+        return hasRole(String.valueOf(role));
+    }
+
+    /**
+     * Tells whether the role list holds at least one of the given roles. Without any role to look
+     * for the answer is false.
+     */
+    public boolean hasAnyRole(String... roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
